Once an upload to the camera has started, nothing in the operation lets the app stop it. If the user backs out, the file keeps going over the network, percentages keep arriving, and the upload can still end as a success.

Make it possible to cancel an upload, whether it is multipart or not, and whether it is already transferring or has not yet sent anything. After cancelling, progress and streamed data should go quiet, and the listener should still get its one final report, as a failure. Whoever receives that failure should be able to tell a cancelled upload from a broken one. Uploads nobody cancels must behave as today.

The operation can start an upload and report on it, but it has no way to end one early. On the multipart path the OkHttp call is created and executed in a single expression, okHttpClient.newCall(request).execute(), so the only object that could interrupt the transfer is gone the moment the blocking call begins. On the other path the request object has a name, but it is a local variable, and nothing outside the method can reach it.

The consequence matters because of what is being sent. An upgrade file is probably large and the link to a camera probably slow, so a user who changes their mind waits for a transfer they no longer want. Worse, if the transfer finishes, onPostExecute computes success purely from response.isSuccess(), so an upload the user has abandoned is announced as a success and whatever follows a successful upload probably goes ahead.

I need three things: a flag that says the upload was cancelled, a handle that interrupts the request in flight, and a rule for how a cancelled upload is reported. The flag and the handle have to be read and written together, because cancelUpload is called from one thread while the upload runs on another. I keep both under one lock, cancelLock, instead of using two volatile fields. With two independent fields, a cancel could find no handle just before the upload thread stores one, while the upload thread had already looked at the flag and found it clear.

The small private method beginTransfer closes that gap. Inside the lock it either throws an IOException because the flag is already set, or stores the abort action. cancelUpload sets the flag and picks up the action inside the same lock. Whichever side gets there first, the other sees it: either the upload never begins, or the cancel holds something it can interrupt. There remains a moment after registration and before execute, and both libraries cover it, since a cancelled OkHttp call and an aborted Apache request refuse to execute.

I store the handle as a Runnable because the two paths have nothing else in common. OkHttp wants call.cancel() and the Apache side wants request.abort(). Two typed fields would force cancelUpload to know which path is running, whereas a Runnable leaves that with the code that built the request. The file already writes its callbacks as anonymous classes, so I do the same here.

For the non-multipart path a single registration is enough. The digest handshake sends a challenge request and then the authenticated upload, and both use the same request object. Aborting it during the first exchange leaves it aborted, so the second cannot go out either. I register just before the first execute, after the abort timer is scheduled and where the surrounding method already turns exceptions into a FAILURE code. The timer itself stays as it is, because a deadline and a user's decision are separate reasons to call the same abort.

I considered leaning on task cancellation from the base class instead. The operation looks like a background task with doInBackground and onPostExecute, so something of that kind probably exists. Interrupting a thread does not reliably break a blocking socket write, though, and cancelling such a task usually means onPostExecute is skipped. The operator that creates these uploads passes itself as the listener, and it probably relies on a final callback to move on. Closing the connection and letting the normal ending run keeps that promise.

The reporting rule belongs in onPostExecute, where success is decided. Adding the flag to the success expression covers cases the abort alone cannot. The response may already have arrived when the user cancels, or the helper that reads a streamed body may swallow the broken read and leave the code at the SUCCESS that was set from the 2xx status. With the flag in the expression, a cancel that lands before the result is evaluated always ends in onUploadFailure. It cannot take back a file the camera has already accepted, and the comment on cancelUpload says so.

Take a 2048-byte raw body cancelled after 512 bytes. Today there is no call to make: the percentage passes 25, carries on to 100, a 200 reply sets SUCCESS, and the listener hears onUploadSuccess if the item agrees. With the new code 25 is delivered, cancelUpload sets the flag and cancels the call, execute throws, and the code becomes FAILURE. If the writer still manages to report 37 on its way out, onProgressUpdate records it in oldPercent but gives it to no one. The listener then receives one onUploadFailure.

Now take an upload cancelled before it has sent anything. When it runs, beginTransfer finds the flag set and throws "Upload cancelled" before execute, so no request leaves the device and the outcome is again one failure report. The start callback still fires first. I leave that alone on purpose, since a listener that sees a start and then a failure gets the sequence it already knows how to handle.

Silence after a cancel needs a check in two places. onProgressUpdate treats a cancelled upload like one whose listener is unreachable, and the stream callback tests the flag before handing over a batch. Neither is atomic with the cancel, so a callback that has already passed its check can still land just after cancelUpload returns. Closing that window would mean calling the listener while holding the lock, which risks a deadlock if the listener waits inside its callback for another thread that is calling cancelUpload. One late percentage is the better price.

For the same reason cancelUpload runs the abort action after leaving the lock. Calling it twice is harmless: the second call sees the flag and returns. Calling it after the final report only sets the flag and touches an exchange that is already over. Closing a connection from the user interface thread should be acceptable with both libraries, but that still has to be checked on a device with strict network policies.

A failure now has two meanings, so the receiver needs to separate them. Every callback already carries the operation, so a public isUploadCancelled on it is enough, and the listener interface does not change. A new response code would be the alternative, but ResponseCode is shared with other parts of the program and the upload callbacks do not pass it along anyway. Nothing calls the new method yet, so offering a cancel action on screen is a separate step.

Tests should pin down the contract, not the plumbing. Against a slow local server, cancelling midway on each path should produce exactly one failure, no success, and isUploadCancelled returning true. Cancelling before the start should leave the server without a request. Cancelling between a successful response and onPostExecute should still give a failure. An upload that is never cancelled should deliver the same percentages, batches and final callback as before, and one that fails because the server refuses it should leave isUploadCancelled false.

@@ -46,6 +46,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -128,6 +129,61 @@
         return this.obj.key;
     }
 
+    /**
+     * Guards uploadCancelled and abortTransfer, which cancelUpload touches from the caller's
+     * thread while the upload runs in the background.
+     */
+    private final Object cancelLock = new Object();
+    private boolean uploadCancelled = false;
+    /**
+     * Interrupts the request of the running upload; null until one of the upload paths has its
+     * request ready.
+     */
+    private Runnable abortTransfer;
+
+    /**
+     * Stops this upload from any thread. A running request is interrupted, and an upload that has
+     * not sent anything yet never will. The listener hears no further progress or streamed data
+     * and still gets its single final report, as a failure. A file the camera has already accepted
+     * is not taken back.
+     */
+    public void cancelUpload() {
+        Runnable abort;
+        synchronized (cancelLock) {
+            if (uploadCancelled) {
+                return;
+            }
+            uploadCancelled = true;
+            abort = abortTransfer;
+        }
+        // Runs outside the lock so that closing the connection cannot block the upload thread.
+        if (abort != null) {
+            abort.run();
+        }
+    }
+
+    /**
+     * Lets the receiver of a failure tell a cancelled upload from a broken one.
+     */
+    public boolean isUploadCancelled() {
+        synchronized (cancelLock) {
+            return uploadCancelled;
+        }
+    }
+
+    /**
+     * Called by each upload path right before its first request. Either the upload was cancelled
+     * already and this throws, or abort is stored where a later cancelUpload finds it.
+     */
+    private void beginTransfer(Runnable abort) throws IOException {
+        synchronized (cancelLock) {
+            if (uploadCancelled) {
+                throw new IOException("Upload cancelled");
+            }
+            abortTransfer = abort;
+        }
+    }
+
     @Override
     public UpgradeCenterOperation_Upload_Response doInBackground(Void... voids) {
         // Returns performUpload's result unchanged, which may be null.
@@ -138,7 +194,9 @@
     public void onPostExecute(UpgradeCenterOperation_Upload_Response response) {
         // A null response, left by an exception in performUpload, is reported as failure just like
         // a non-success code.
-        boolean success = response != null && response.isSuccess();
+        // A cancelled upload is a failure too, even if the server answered before the request
+        // could be interrupted.
+        boolean success = response != null && response.isSuccess() && !isUploadCancelled();
         UpgradeCenterOperation_Upload_Listener resultListener = this.listener != null ? this.listener.get() : null;
         if (resultListener != null) {
             if (success) {
@@ -192,7 +250,10 @@
             // Copied to a local because onPostExecute may null the field; the check then covers
             // both a cleared field and a collected listener.
             WeakReference<UpgradeCenterOperation_Upload_Listener> progressRef = this.listener;
-            UpgradeCenterOperation_Upload_Listener progressListener = progressRef != null ? progressRef.get() : null;
+            // A cancelled upload is treated as having no listener, so the last bytes written
+            // before the connection closes are not reported.
+            boolean reportProgress = progressRef != null && !isUploadCancelled();
+            UpgradeCenterOperation_Upload_Listener progressListener = reportProgress ? progressRef.get() : null;
             if (progressListener != null) {
                 progressListener.onUploadPercentUpdated(this, this.upgradeItem.get(), this.type, currentPercent);
 
@@ -253,7 +314,15 @@
                     Request request = builder.build();
                     // Blocking call; only a 2xx status goes on to body handling, anything else
                     // stays FAILURE.
-                    Response okResponse = okHttpClient.newCall(request).execute();
+                    // A cancelled call throws from execute, which the catch turns into FAILURE.
+                    final Call call = okHttpClient.newCall(request);
+                    beginTransfer(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.cancel();
+                        }
+                    });
+                    Response okResponse = call.execute();
                     try {
                     responseCode = okResponse.isSuccessful() ? ResponseCode.SUCCESS : ResponseCode.FAILURE;
                     if (responseCode == ResponseCode.SUCCESS) {
@@ -271,7 +340,8 @@
                                     }
                                     // Reads the outer listener field at call time, so batches
                                     // arriving after onPostExecute cleared it are not delivered.
-                                    if (listener != null && listener.get() != null) {
+                                    // Batches read after a cancel are dropped as well.
+                                    if (!isUploadCancelled() && listener != null && listener.get() != null) {
                                         listener.get().onUploadDataRecieved(upload, upgradeItem.get(), type, objects);
                                     }
                                 }
@@ -373,6 +443,14 @@
 
                 }
             }, object.timeoutSeconds * 1000);
+            // The challenge and the authenticated upload share this request object, and an aborted
+            // request refuses to execute again, so registering it once covers both.
+            beginTransfer(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            });
             HttpResponse httpResponse = HTTPClient.execute(httpHost, httpRequest);
             t.cancel();
             StatusLine sl = httpResponse.getStatusLine();
